The signature pad always opens with a black pen of width 20, whatever the user picked last time. Anyone who prefers a red pen or a thicker stroke has to reselect the colour and tap plus or minus several times on every visit before signing. The pad should remember the last chosen pen colour and stroke width on the device and start with them next time, both on the canvas and in the width label. On the first visit, or if the remembered value is unusable, it should fall back to today's black pen and width 20.

Today the pen state lives only in fields of the activity. mStrokeWidth starts at 20, init pushes it into the shared DrawableViewConfig and into the tvWidth label, and then calls rgColors.check with the black button's id. The colour listener maps the checked id to black, red or orange and sets it on the config. The plus and minus branches of onClick change mStrokeWidth by 2 inside fixed bounds and update the config and the label. Nothing is written anywhere, so every new instance of the screen starts again from black and 20.

The screen is opened from SignListActivity with a plain Intent, so each visit is a fresh activity. Saved instance state would therefore not help. It only survives a recreation such as a rotation, not a new launch from the list. The choice has to persist beyond the activity's lifetime. SharedPreferences is the natural place for that on Android and needs nothing beyond the platform's Context and SharedPreferences classes.

I keep one private preferences file for the pen, opened at the start of init. init is the first place where the file already reads resources and sets up the config, so the preferences are ready before anything uses them. Two values go into it: the stroke width as a float and the colour as a short name.

For the colour I store a name of black, red or orange rather than the radio button's id or the resolved colour int. Generated view ids are not stable across builds, so a stored id could point at the wrong button or at nothing after an update. The resolved colour int would go stale if the colour resources change. A name maps to a button, and checking that button lets the existing listener resolve the colour exactly as it does now.

On start-up init reads the width before it calls config.setStrokeWidth. The canvas and the label then both show the remembered value, because those lines already use mStrokeWidth. Instead of always checking rbBlack, init checks the button for the stored name, and an unknown or missing name maps to black. The existing config.setStrokeColor call with black stays as the first default. If the remembered colour is red or orange, checking that button changes the selection and the listener applies it. If the remembered colour is black, the config already holds black whether or not the listener fires. I adjust the comment above the check call, because it talks only about black now.

The listener records the choice. Each branch sets a name alongside the colour, and after config.setStrokeColor it writes the name with apply(). The else branch still catches any id that is neither black nor red and names it orange, which matches the colour it already picks. During init the check call may fire the listener and write back the value just read. That is harmless and saves me a special case.

The width is written in both the plus and the minus branch, right after config.setStrokeWidth and only inside their existing if blocks. A tap that hits a limit does not store anything, and it has nothing new to store. I leave the bounds checks exactly as they are, mStrokeWidth+2<=50 and mStrokeWidth-2>0. Rewriting them in terms of new constants would be easy to get subtly wrong, since width-2>0 is not the same as width-2>=2 for a float.

Reading the width needs validation. The only widths this screen can produce are the even values from 2 to 50, so I accept a stored value only inside that range and otherwise return the default of 20. I write the test as the negation of saved>=2 && saved<=50 rather than saved<2 || saved>50. A NaN in the file fails both ordinary comparisons and would slip past the second form. With the first form it falls back to 20. Nothing but this screen writes the key, so a value of the wrong type is not something I try to handle.

I turn the default, the minimum and the maximum into named constants, along with the preference file name, the two keys and the three colour names. The mStrokeWidth field initialiser uses the default constant, so the starting value stays 20. The constants sit above the field so the reference reads naturally. The public SIGN_BITMAP constant and every other name stay as they are.

Take a user who last raised the width to 30 and picked red. Today the next visit shows a black pen, the label reads the stroke width string followed by 20.0, and one tap on plus gives 22. With the new lines, init reads 30 and the label shows 30.0. Checking rbRed makes the listener set the red colour, and one tap on plus gives 32 and stores 32. On a first visit the preferences are empty, so getFloat returns the default 20 and getString returns black. That is the same start as today.

Take a stored width of 80, which the screen could never have produced. The range check rejects it and the pad starts at 20. Without the check it would start above the plus limit, and the minus button would need many taps to get back into the range. A stored colour name that is not one of the three gives black.

Nothing about the upload changes. The request header, the PNG written to the cache, the add-signature call and the result code 1 that SignListActivity checks all stay as they are. The preferences are local to the device and no server reads them. The helper methods for loading and saving the width and for mapping a name to a button id are private, so callers see no new surface.

A test should pin down a few things. With empty preferences the pad opens with the black button checked and the label at 20.0. With a stored width of 30 and the name red, it opens with rbRed checked and the label at 30.0. Tapping plus then leaves 32 in the preferences. Tapping minus at width 2 leaves the stored value alone. A stored width of 80 or NaN opens at 20.0. The test that already builds this activity for SignListActivityTest probably runs on a JVM harness where SharedPreferences works, but that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.beldelia.manage.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -67,8 +69,26 @@
     private float signRate=2.2333333f;
     private DrawableViewConfig config=new DrawableViewConfig();
     public static final String SIGN_BITMAP="SIGN_BITMAP";
+    /**
+     * Pen defaults and limits. The default is used on the first visit and whenever the remembered
+     * width falls outside the range the plus and minus buttons can produce.
+     */
+    private static final float DEFAULT_STROKE_WIDTH=20;
+    private static final float MIN_STROKE_WIDTH=2;
+    private static final float MAX_STROKE_WIDTH=50;
+    /**
+     * Preferences that remember the last chosen pen between visits. The colour is stored by name,
+     * not by view id, because generated ids may change between builds.
+     */
+    private static final String PREFS_PEN="sign_pen";
+    private static final String KEY_STROKE_WIDTH="stroke_width";
+    private static final String KEY_STROKE_COLOR="stroke_color";
+    private static final String COLOR_BLACK="black";
+    private static final String COLOR_RED="red";
+    private static final String COLOR_ORANGE="orange";
+    private SharedPreferences penPrefs;
     //笔刷宽度
-    private float mStrokeWidth=20;
+    private float mStrokeWidth=DEFAULT_STROKE_WIDTH;
     /**
      * Built once in init and reused; each upload replaces its request info.
      */
@@ -88,6 +108,9 @@
     @Override
     public void init() {
         super.init();
+
+        penPrefs=getSharedPreferences(PREFS_PEN, Context.MODE_PRIVATE);
+        mStrokeWidth=loadStrokeWidth();
 
         config.setStrokeColor(getResources().getColor(android.R.color.black));
         config.setShowCanvasBounds(true);
@@ -109,9 +132,9 @@
         tvWidth.setText(getResources().getString(R.string.stroke_width)+mStrokeWidth);
         initListener();
 
-        // Checking black fires the listener registered just above, so initListener must run first
-        // for the initial colour to pass through it.
-        rgColors.check(rbBlack.getId());
+        // Checking the remembered colour (black on the first visit) fires the listener registered
+        // just above, so initListener must run first for the initial colour to pass through it.
+        rgColors.check(idForColor(penPrefs.getString(KEY_STROKE_COLOR, COLOR_BLACK)));
         request = HttpRequestFactory.getHead(getBaseApp().getmLoginUser().getToken().getToken(),0);
 
         //模型数据初始化
@@ -123,17 +146,50 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int color;
+                String colorName;
                 if (checkedId == rbBlack.getId()) {
                     color = getResources().getColor(R.color.black);
+                    colorName = COLOR_BLACK;
                 } else if (checkedId == rbRed.getId()) {
                     color = getResources().getColor(R.color.red);
+                    colorName = COLOR_RED;
                 } else {
                     // Any checked id other than black or red, orange included, maps to orange.
                     color = getResources().getColor(R.color.orange);
+                    colorName = COLOR_ORANGE;
                 }
                 config.setStrokeColor(color);
+                penPrefs.edit().putString(KEY_STROKE_COLOR, colorName).apply();
             }
         });
+    }
+
+    /**
+     * Reads the width chosen on the previous visit. A missing, out-of-range or NaN value falls
+     * back to the default so the plus and minus limits still hold.
+     */
+    private float loadStrokeWidth() {
+        float saved=penPrefs.getFloat(KEY_STROKE_WIDTH, DEFAULT_STROKE_WIDTH);
+        if(!(saved>=MIN_STROKE_WIDTH&&saved<=MAX_STROKE_WIDTH)){
+            return DEFAULT_STROKE_WIDTH;
+        }
+        return saved;
+    }
+
+    private void saveStrokeWidth() {
+        penPrefs.edit().putFloat(KEY_STROKE_WIDTH, mStrokeWidth).apply();
+    }
+
+    /**
+     * Maps a remembered colour name to its radio button. Unknown names fall back to black.
+     */
+    private int idForColor(String colorName) {
+        if (COLOR_RED.equals(colorName)) {
+            return rbRed.getId();
+        } else if (COLOR_ORANGE.equals(colorName)) {
+            return rbOrange.getId();
+        }
+        return rbBlack.getId();
     }
 
     @OnClick({R.id.btPlus, R.id.btMinus,R.id.btUndo,R.id.btClear})
@@ -145,6 +201,7 @@
                 if(mStrokeWidth+2<=50){
                     mStrokeWidth+=2;
                     config.setStrokeWidth(mStrokeWidth);
+                    saveStrokeWidth();
                     tvWidth.setText(getResources().getString(R.string.stroke_width) + mStrokeWidth);
                 }
 
@@ -154,6 +211,7 @@
                 if(mStrokeWidth-2>0){
                     mStrokeWidth-=2;
                     config.setStrokeWidth(mStrokeWidth);
+                    saveStrokeWidth();
                     tvWidth.setText(getResources().getString(R.string.stroke_width) + mStrokeWidth);
                 }
 
